When a client error comes with an exception, only its stack trace is printed on the player's machine. The error server never hears of it, and any message passed along is lost. These are the failures we most need to see.

Exceptions should be reported like plain messages: an "Error:" line on standard output with the exception's summary and any message, then a report to the server that arrives as well-formed text. The caller must not wait on the network for it, and an exception that keeps recurring back to back should be sent once. Plain message reports must behave as they do now.

reportError takes a message and a throwable, but the two are not treated alike. If the throwable is set, the method prints its stack trace and returns at once. Everything after that, including the "Error: " line and the query to the server, only ever runs for a message without a throwable. Exceptions are therefore visible only on the machine where they happen, which is the least useful place for whoever has to fix them.

The message is lost too. Widget2 passes a built string together with its exception, and that string presumably says what was being processed at the time. Under the present lines it is not even printed. The mobile activity passes null and an exception, so its calls also amount to a local stack trace and nothing more.

The body after the return is already written for the combined case: it tests the throwable again and has a place for a separator between summary and message. So the smallest honest fix is to drop the early return and let that code run, rather than build a second report format. I keep the stack trace first, outside the try, because it should be there even if making the summary fails.

Simply falling through is not enough, though. Exceptions may be reported from drawing code or from an activity's main thread, where waiting on a server is bad and where the mobile platform refuses network access outright; that refusal would be swallowed by the catch. I therefore split the method after the "Error: " line. The sanitising and sending half becomes its own method with its own try, a plain message calls it directly on the same thread as today, and a throwable's report calls it from a daemon thread. Moving plain messages to the background as well would be more uniform, but a caller that reports and then exits could lose a message that is delivered now, so I leave them alone.

The second problem is volume. An exception raised while drawing can come back on every frame, and one thread and one request per frame would be worse than silence. I remember the last throwable report and skip the send when the next one is identical. The check is synchronized because reports can come from several threads, and it runs only when WrappedException.client is set, so an error seen before the client exists does not use up its one chance. Two different exceptions that alternate are still sent each time; I accept that, since a full history would need a bound of its own. A report whose send fails is not retried by an identical successor either.

The third point is the text itself. The present comment says the message goes into the query unescaped, with only four characters swapped. A combined report always holds spaces and a vertical bar from its separator, and a summary may well hold line breaks, none of which belong raw in a query. For throwable reports I keep the same four swaps and then run the result through URLEncoder as UTF-8. Plain messages skip that step, so what the server receives for them does not change.

Take a throwable whose summary is "boom at 5" with the message "12,-1". Today the stack trace is printed and the method returns, with no "Error: " line and no request. With the new lines the output also has "Error: boom at 5 | 12,-1", and the text put in the query is "boom+at+5+%7C+12%2C-1", which decodes back to the same words. The same call made again straight away prints again but sends nothing. A plain "bad map: 7" with no throwable prints "Error: bad map: 7" and goes out as "bad map. 7", exactly as before.

Some limits remain. A daemon thread does not keep the process alive, so a report made just before exit may not arrive, and two reports sent close together may arrive out of order. Both catches take Exception only, so an Error raised while summarising or while starting the thread still reaches the caller. Whether MidiUtil.summarize gives short enough text for a query in every case still has to be checked.

A test should pin down that a throwable with a message yields the joined "Error: " line, that a null message yields no separator, and that two identical throwable reports lead to one request while a different one in between leads to a new one. It should also hold that a plain message is sent before reportError returns, unescaped and without any repeat check. The header comment, which says a throwable only has its trace printed, has to change along with this.

@@ -1,6 +1,6 @@
 /*
- * Reports a client error: a throwable only has its stack trace printed, while a message with no
- * throwable is printed to standard output and, when WrappedException.client is set, sent as a
+ * Reports a client error. A throwable has its stack trace printed first. Its summary, the message
+ * or both are then printed to standard output and, when WrappedException.client is set, sent as a
  * query to clienterror.ws relative to the configured codebase URL. Any Exception raised while
  * building or sending the report is caught and ignored, so it does not reach the caller.
  */
@@ -8,16 +8,16 @@
 
 import java.io.DataInputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.HashMap;
 
 public abstract class ErrorReporter implements Comparator {
     public static void reportError(String string, Throwable throwable) {
-        // A throwable ends the method here, after its stack trace is printed, so nothing is sent
-        // for it.
+        // The trace is printed outside the try, so it is there even when building the report
+        // fails.
         if (throwable != null) {
             throwable.printStackTrace();
-            return;
         }
 
         try {
@@ -36,13 +36,46 @@
 
             System.out.println("Error: " + errorMessage);
 
-            // The message goes into the query unescaped. These characters are swapped first
+            if (throwable == null) {
+                send(errorMessage, false);
+            } else if (WrappedException.client != null && !isRepeat(errorMessage)) {
+                sendInBackground(errorMessage);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // An exception raised again on every frame would otherwise send a request each time.
+    private static synchronized boolean isRepeat(String report) {
+        boolean repeat = report.equals(lastThrowableReport);
+        lastThrowableReport = report;
+        return repeat;
+    }
+
+    // Exceptions may be reported from threads that must not wait on the network.
+    private static void sendInBackground(final String report) {
+        Thread sender = new Thread() {
+            public void run() {
+                send(report, true);
+            }
+        };
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    private static void send(String errorMessage, boolean escape) {
+        try {
+            // A plain message goes into the query unescaped. These characters are swapped first
             // because '&' would start a new parameter and '#' would start a fragment; ':' and '@'
             // are replaced as well.
             String sanitized = errorMessage.replace(':', '.')
                     .replace('@', '_')
                     .replace('&', '_')
                     .replace('#', '_');
+            // A throwable's report can hold spaces and line breaks, which a query cannot carry.
+            if (escape) {
+                sanitized = URLEncoder.encode(sanitized, "UTF-8");
+            }
 
             if (WrappedException.client != null) {
                 // A config without a codebase entry gives new URL a null string, which throws; the
@@ -70,6 +103,8 @@
     }
 
 
+    // Text of the latest throwable report passed on for sending; guarded by the class lock.
+    private static String lastThrowableReport;
     public static int errorCount;
     // Full height of the last decoded sprite pack (its width is CacheFileNames.maxWidth).
     public static int maxHeight;
